Every call made through the shared API clients gets the same fixed 20-second connect, read and write timeouts. Some endpoints, such as uploads or slow reports, need longer, and quick probes could use less. The clients are built once and shared, so a caller today has no way to change this short of building a whole separate client. A service should be able to set its own limit on a single request with a `timeout` header giving the value in milliseconds. That header is meant for the client only, so it must never be sent to the server.

Right now `timeoutMillis` is a field initialised to 20000, and `buildOkHttpClient` passes it to `connectTimeout`, `readTimeout` and `writeTimeout`. The OkHttpClient is built once in the private constructor, and each of the three instances lives as a static final in the holder class. So the 20-second limit is fixed for every service on every client. Changing the field later would do nothing, because the client has already read it. A service has no lever at all.

The file already has a model for per-request control. `loadingInterceptor` reads a `showDialog` header from the request to decide whether to show the dialog, and services probably set that header through Retrofit's `@Headers` or `@Header` annotations. A timeout header fits the same pattern, so callers can use it without learning anything new, and it can be set as a constant in an annotation or as a value in a method parameter.

OkHttp lets an application interceptor adjust timeouts for the rest of the chain through `Chain.withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each returns a new chain that carries the adjusted limits down to the network. All of the interceptors here are added with `addInterceptor`, so they are application interceptors, and changing the connect timeout is allowed at that point.

I considered two other routes. One is a fourth client or a setter that rebuilds the OkHttpClient. That would mean reshaping the singleton holder and the shared `retrofitBuilder`, and a static setter would hit every service at once, not just the one that needs more time. The other is to read the timeout from the Retrofit `Invocation` tag. That is less familiar than a header and depends more on the Retrofit version. A header interceptor touches only this file.

I will add a third interceptor field, `timeoutInterceptor`, and build it in the constructor next to the other two, before the `retrofitBuilder` line calls `buildOkHttpClient`. That ordering matters. The constructor comment already warns that the interceptors must be assigned before the client is built, and that comment now has to say three interceptors instead of two. The header name becomes a public constant, `TIMEOUT_HEADER`, with the value "timeout". Being a compile-time constant, it can be used inside `@Headers` strings, for example `ApiClient.TIMEOUT_HEADER + ": 60000"`.

The interceptor reads the header. If the header is absent, it proceeds with the original request untouched. If the header is present, it first rebuilds the request with `removeHeader`, so the value never reaches the server, whatever the value is. Then it parses the value. A positive whole number of milliseconds, after trimming, is capped at `Integer.MAX_VALUE` because the chain methods take an int, and is applied to all three phases. This keeps the meaning of `timeoutMillis`, which is one number for all three phases, so the two stay consistent. Anything else leaves the client defaults in place: an empty string, zero, a negative number, or text that is not a number. Parsing lives in a small static `parseTimeout` helper that returns 0 for anything unusable. I do not throw on a bad value. A typo in an annotation should not turn into failed requests at runtime when the fallback is plainly the current behaviour.

Placement in the chain matters. I will add the interceptor after `loadingInterceptor` and before `jsonHeaderInterceptor` and `CryptoInterceptor`. The adjusted chain then governs everything downstream, including the actual network call. The dialog logic stays as it is and still wraps the whole request. `LoggingInterceptor` stays first, so it logs the request as the service built it, header included. That is useful when debugging which limit a call asked for. The class header comment lists the order of the steps, so it has to name the new step. The `timeoutMillis` doc should also say that a request can override it. The new code needs `okhttp3.Request`, so that import goes in too.

Here are two example values. Take a service annotated with `timeout: 60000`. Today the header goes to the server as an ordinary request header, and the read still fails with a SocketTimeoutException once the server has been silent for 20000 ms. With the new lines the header is stripped before the network, and connect, read and write may each take up to 60000 ms. Now take `timeout: abc`. Today it is also sent verbatim with the 20000 ms limits. With the new lines it is stripped and parsing yields 0, so the 20000 ms defaults apply unchanged.

There is one behaviour change a caller could notice. Any service that already sends a header named "timeout" for the server's own use will stop delivering it, because it is now consumed. I think that is unlikely, and the name is the natural one for callers to reach for. If a conflict turns up, the constant is the single place to rename it. Requests without the header go through the new interceptor with the same request object and the same chain, so they behave exactly as before.

Header name matching in OkHttp is case-insensitive for both `header` and `removeHeader`, so `Timeout` works too. This differs from the `showDialog` check, where only the exact lowercase value "false" counts. That check is about the value, though, not the name, so nothing conflicts. If the header appears more than once, `header` returns the last value and `removeHeader` drops all of them, which is a reasonable reading.

Since all three clients are built by the same base constructor, the XML, Gson and Common clients all get the feature, and `NetworkManager`'s existing calls need no change. `create`, `createWithBaseUrl`, `responseMapper` and `isDialogShowing` keep their signatures and results.

A test should pin down several things. A request with `timeout: 60000` reaches a mock server without the header and survives a 30-second delayed response, which a request without the header does not. Values of 0, -5, an empty string and "abc" are all stripped and leave the 20-second limits in place. A value above `Integer.MAX_VALUE` is capped rather than overflowing into a negative int. A request without the header arrives with its other headers, including Content-Type, intact.

@@ -3,9 +3,10 @@
  * converter factory they install and the format their CryptoInterceptor applies. Each instance's
  * constructor first wires the interceptors, then builds an OkHttpClient around them, then a
  * Retrofit.Builder that create or createWithBaseUrl finish with a base URL for each service. Every
- * request passes through logging, the loading dialog, a JSON Content-Type header and encryption,
- * in that order, and the static dialog flag is shared by all three clients. responseMapper turns a
- * BaseResponse into either its results or an ApiException for the subscriber classes to handle.
+ * request passes through logging, the loading dialog, an optional per-request timeout, a JSON
+ * Content-Type header and encryption, in that order, and the static dialog flag is shared by all
+ * three clients. responseMapper turns a BaseResponse into either its results or an ApiException
+ * for the subscriber classes to handle.
  */
 package com.galsara.vallebex.lib_common.http;
 
@@ -25,6 +26,7 @@
 import com.galsara.vallebex.lib_common.http.gson.BaseResponse;
 import com.galsara.vallebex.lib_common.http.xml.XmlConverterFactory;
 
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -43,11 +45,18 @@
 
     /**
      * Used for the connect, read and write timeouts alike, so each phase of a call may take up to
-     * 20 seconds on its own.
+     * 20 seconds on its own. A single request may override all three with TIMEOUT_HEADER.
      */
     private long timeoutMillis = 20000;
+    /**
+     * Request header whose value, in milliseconds, replaces the connect, read and write timeouts
+     * for that request only. It is removed before the request is sent, and a value that is not a
+     * positive whole number leaves the defaults in place.
+     */
+    public static final String TIMEOUT_HEADER = "timeout";
     private Interceptor jsonHeaderInterceptor;
     private Interceptor loadingInterceptor;
+    private Interceptor timeoutInterceptor;
     /**
      * Static, so it reflects the most recent request on any of the three clients rather than being
      * tracked per instance.
@@ -60,7 +69,7 @@
     }
 
     /**
-     * Private, so the only instances are the anonymous subclasses in ClientInstances. Both
+     * Private, so the only instances are the anonymous subclasses in ClientInstances. All three
      * interceptors must be assigned before buildOkHttpClient runs, or it would receive null
      * interceptors.
      */
@@ -107,6 +116,36 @@
 			}
 		};
 
+		timeoutInterceptor = new Interceptor() {
+			@Override
+			public Response intercept(Interceptor.Chain chain) throws IOException {
+
+				Request request = chain.request();
+				String timeoutFlag = request.header(TIMEOUT_HEADER);
+				if (timeoutFlag == null) {
+					return chain.proceed(request);
+				}
+
+				// The header only steers the client, so it never reaches the server, whatever its
+				// value.
+				request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+
+				long requestTimeout = parseTimeout(timeoutFlag);
+				if (requestTimeout <= 0) {
+					return chain.proceed(request);
+				}
+
+				// The chain methods take an int, so very large values are capped rather than
+				// overflowing.
+				int millis = (int) Math.min(requestTimeout, Integer.MAX_VALUE);
+				return chain
+						.withConnectTimeout(millis, TimeUnit.MILLISECONDS)
+						.withReadTimeout(millis, TimeUnit.MILLISECONDS)
+						.withWriteTimeout(millis, TimeUnit.MILLISECONDS)
+						.proceed(request);
+			}
+		};
+
         // getFormat is abstract yet reached here from the base constructor, through
         // buildOkHttpClient and createConverterFactory. This works because each override returns a
         // constant and reads no subclass fields, which are not yet initialized at this point.
@@ -167,6 +206,19 @@
 
     public static boolean isDialogShowing() {
         return dialogShowing;
+    }
+
+    /**
+     * Reads a TIMEOUT_HEADER value as milliseconds. Anything that is not a positive whole number
+     * yields 0, so the request keeps the client's default timeouts.
+     */
+    private static long parseTimeout(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -225,6 +277,7 @@
                 .sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager)
                 .addInterceptor(new LoggingInterceptor(null, true))
                 .addInterceptor(loadingInterceptor)
+                .addInterceptor(timeoutInterceptor)
                 .addInterceptor(jsonHeaderInterceptor)
                 .addInterceptor(new CryptoInterceptor(getFormat()))
                 .cookieJar(cookieJar)
